Audits can only be fetched and uploaded for one device per request. A caller with several doors to collect from has to start each request itself, wait for the result, and keep track of whichever request is running. Let a caller hand over a list of devices and have their audits collected one at a time. Each device should report its own success or error, one failure should not stop the rest, and the whole run should be cancellable. Single-device requests must behave as they do now.

getAudit handles exactly one device: it subscribes on the io scheduler, observes on the main thread, and invokes getAuditCallBack with null on success or with the error. The view model calls it with its current web device and current BLE device, which suits one selected door. For several doors the caller would have to chain requests from inside the callback and swap the Disposable each time. That sequencing concerns audits rather than presentation, so I want it in this manager, next to the single request.

The simplest alternative is to loop over the list, call getAudit for each device and collect the results in a CompositeDisposable. That would start every request at once, and the requests probably compete for the same Bluetooth radio, so I prefer strict order. Another option is to join the repository streams with an Rx operator, but then one error would end the run unless each stream had its own error handling. Building on getAudit keeps its scheduling and error reporting, because the next device simply starts from the callback of the previous one.

For a list of A, B and C where B fails, a caller today needs three getAudit calls and its own chaining to get null, the error and null. With getAudits the callback receives A with null, B with the error, then C with null, and C starts only after B has been reported. An empty list starts nothing, never invokes the callback, and still returns a Disposable. The BLE device is looked up through deviceListModel when each device's turn comes, so a door that comes into range during the run can still be matched.

Cancellation needs a handle that outlives each request, which is why I use a SerialDisposable: it holds only the running request, and disposing it disposes that request. The callback may itself dispose the run, so getNextAudit checks isDisposed before taking another device. The list is copied at the start, since the caller may change its own list while requests are running. getAudits has to be called on the main thread. There the result is posted behind the current call, so the request is stored before its callback can run. From another thread a quick result could start the next request first, and storing the older one would then dispose it. The comment on getAudits states this requirement.

One limit carries over from getAudit: it casts the throwable to Exception, so an Error fails in that cast before the callback runs, and a run would stop at that device. I leave this alone because single requests already behave that way. Tests should pin down the order of callbacks, continuation after a failure, the empty list, and that disposing from within the callback starts no further device. It still has to be checked that the repository signals success once per request.

@@ -3,7 +3,8 @@
  * audit repository, all bound to one activity. A sync sets the list state to DOOR_SYNC, starts a
  * door file update that reports to the supplied listener, then starts the device sync and marks it
  * running. clearSync puts the state back to NONE and reports completion. Audits are fetched and
- * uploaded off the main thread and reported through a callback.
+ * uploaded off the main thread and reported through a callback, either for one device or for a list
+ * of devices that are handled one after another.
  */
 package com.telmetia.stingray.device.domain
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ListDevicesManager(
@@ -53,6 +55,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ getAuditCallBack.invoke(null) },
                         { throwable -> getAuditCallBack.invoke(throwable as Exception?) })
+    }
+
+    /**
+     * Fetches and uploads the audits of several devices, one device at a time and in list order.
+     * The callback runs on the main thread once per device, receiving null on success or the error;
+     * an error does not stop the remaining devices. Disposing the returned Disposable stops the
+     * running request and starts no further ones. Must be called on the main thread.
+     */
+    fun getAudits(devices: List<AlWebDevice>, getAuditCallBack: (AlWebDevice, Exception?) -> Unit): Disposable {
+        val currentAudit = SerialDisposable()
+        // Copied so that the caller may change its list while requests are still running.
+        getNextAudit(devices.toList().iterator(), currentAudit, getAuditCallBack)
+        return currentAudit
+    }
+
+    private fun getNextAudit(
+            remainingDevices: Iterator<AlWebDevice>,
+            currentAudit: SerialDisposable,
+            getAuditCallBack: (AlWebDevice, Exception?) -> Unit
+    ) {
+        if (currentAudit.isDisposed || !remainingDevices.hasNext()) {
+            return
+        }
+        val device = remainingDevices.next()
+        currentAudit.set(getAudit(device, deviceListModel.getInRangeBleDevice(device)) { error ->
+            getAuditCallBack.invoke(device, error)
+            getNextAudit(remainingDevices, currentAudit, getAuditCallBack)
+        })
     }
 
     fun onFabClicked() {
